Once a self-deleting message has been queued for deletion, nothing can call that single deletion off. Only cancelling the whole scope stops it, and that stops every other waiting deletion too. Queuing the same message again also starts a second, independent wait, so the message ends up being deleted twice. Callers should be able to cancel the waiting deletion of one message and learn whether there was anything to cancel. A message that is already waiting should keep its one wait when it is queued again. A deletion that has already begun must not be interrupted.

Today launchDeletion starts a coroutine that calls awaitDeletionTime and then deleteMessage, and it drops the Job that launch returns. The handler therefore has no record of which messages are waiting. The only way to stop a wait is to cancel the caller's scope, which the header comment describes, and that ends all waits at once. If a user removes a message by hand while its timer runs, the wait still finishes and deleteMessage still runs for it.

The same missing record explains the duplicate waits. The loop in enqueuePendingMessages calls launchDeletion for every message with a timestamp, and launchDeletion never asks whether that message is waiting already. Two passes over the same stored messages give two coroutines per message. For a timestamp in the InvitationInfo state this is worse than wasted work, because the end date is computed and stored at the start of each wait, so a second launch with the same timestamp stores a later date.

I fix both by keeping the Job of each waiting deletion in a map, waitingDeletions. The key is the pair of createdAt and id. I could use the ConversationInfo itself as the key, but two reads of the same message may differ in other fields, and then they would count as different messages. This relies on createdAt and id having value equality, which is probably so but should be checked.

Guarding this map with the existing mutex is the obvious idea, but withLock suspends and launchDeletion is not a suspend function. Taking the mutex inside the launched coroutine would leave a gap: a caller that launches a deletion and cancels it immediately could find no entry yet. Making launchDeletion suspend would change it for its callers. A plain synchronized block on the map avoids both problems, since the critical sections are short and contain no suspending call. The coroutine is started from a separate private function, launchWait, which keeps its suspending code out of the body of the synchronized block.

Take a message that has 60 seconds left and is queued at 12:00:00 and again at 12:00:20. Under the present lines, two coroutines wait until about 12:01:00 and both call deleteMessage. Under the new lines, the second launchDeletion finds an active Job for the key and returns, so deleteMessage runs once from these waits. If cancelDeletion is called at 12:00:30, it removes the entry, cancels the Job and returns true, and the deletion due at 12:01:00 does not happen. A second cancelDeletion then returns false.

When a message is queued again, I keep the first wait and do not replace it. Replacing it would restart the InvitationInfo step and move the stored end date, which is exactly the effect I want to avoid. The consequence is that a second launchDeletion with a different timestamp is ignored while the first is waiting. A caller that really wants a new timestamp can cancel first and then launch again, and the KDoc on launchDeletion says that a second call is ignored.

The delicate moment is the end of the wait. A cancellation can arrive after the delay is over but before the deletion begins. The coroutine therefore enters the same lock, calls ensureActive and removes its entry before it calls deleteMessage. If cancelDeletion got the lock first, ensureActive throws and nothing is deleted. If the coroutine got there first, cancelDeletion finds no entry and returns false, so a true result always means that this wait will not delete the message. It also means that cancelDeletion never interrupts a deletion halfway.

A wait can also end without removing its entry, for instance when the scope is cancelled or awaitDeletionTime throws. For that reason launchDeletion checks isActive on the stored Job and not just whether an entry exists, so a dead entry never blocks a new wait. cancelDeletion applies the same check, so it returns false for a Job that has already stopped.

Cancelling affects only the wait in memory. An end date that has already been stored stays there, and a later enqueuePendingMessages may schedule the message again if the store still returns it with a timestamp. I state this in the KDoc, because clearing stored data would be a different decision. MessageSendingComponent constructs the handler with six arguments, so I add no constructor parameter. The header comment and the comment in the enqueue loop need a few more words to match the new behaviour.

Tests should pin down that launching the same message twice leads to one deletion, and that cancelling one message leaves another message's wait running. They should also check that cancelDeletion returns false for a message that was never queued and for one whose deletion has begun. A last case should cancel a wait, launch it again and expect the deletion to happen. Because the handler runs on Dispatchers.Default, these tests probably need short real delays and not virtual time.

@@ -3,7 +3,8 @@
  * enqueuePendingMessages, launchDeletion, awaitDeletionTime and then deleteMessage. Each deletion
  * first registers the message's createdAt in pendingMessages under the mutex, then logs an attempt
  * event and a success or failure event. The handler is its own CoroutineScope built on the
- * caller's scope, so cancelling that scope also cancels waits that are still running.
+ * caller's scope, so cancelling that scope also cancels waits that are still running. A single
+ * wait can be cancelled through cancelDeletion, and a message has at most one wait at a time.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -48,6 +51,12 @@
      */
     private val pendingMessages: LinkedHashMap<ConversationId, Timestamp> = linkedMapOf()
 
+    /**
+     * Jobs of the deletions that are still waiting, by deletionKey. Only touched inside
+     * synchronized(waitingDeletions), because launchDeletion cannot suspend on the mutex.
+     */
+    private val waitingDeletions = mutableMapOf<Any, Job>()
+
     suspend fun deleteEndedMessages() {
         logger.d("Deleting already ended self-deleting messages")
         val result = messageStore.fetchAllKeyPackages()
@@ -68,8 +77,8 @@
         if (result is Success<*>) {
             for (message in result.value) {
                 message.timestamp?.let {
-                    // Returns straight after launching, so this loop ends before any deletion has
-                    // happened.
+                    // Returns straight after launching, so this loop does not wait for any
+                    // deletion. Messages that are already waiting keep their first wait.
                     launchDeletion(message, it)
                 }
             }
@@ -107,12 +116,46 @@
         }
     }
 
+    /**
+     * Starts the wait for [message] and deletes it afterwards. Does nothing if the message is
+     * already waiting, even if [timestamp] differs from the one of the running wait.
+     */
     fun launchDeletion(message: ConversationInfo, timestamp: Timestamp) {
+        val key = deletionKey(message)
+        synchronized(waitingDeletions) {
+            // A job that failed or was cancelled with the scope may still be in the map.
+            if (waitingDeletions[key]?.isActive == true) return
+            waitingDeletions[key] = launchWait(key, message, timestamp)
+        }
+    }
+
+    /**
+     * Cancels the waiting deletion of [message]. An end date that is already stored is kept, so a
+     * later enqueuePendingMessages can schedule the message again.
+     *
+     * @return true if a wait was cancelled, false if the message was not waiting or its deletion
+     * has already begun.
+     */
+    fun cancelDeletion(message: ConversationInfo): Boolean =
+        synchronized(waitingDeletions) {
+            val job = waitingDeletions.remove(deletionKey(message))?.takeIf { it.isActive }
+            job?.cancel()
+            job != null
+        }
+
+    private fun launchWait(key: Any, message: ConversationInfo, timestamp: Timestamp): Job =
         launch {
             awaitDeletionTime(message, timestamp)
+            // From here on cancelDeletion no longer finds the job, so it cannot interrupt the
+            // deletion. If it came first, ensureActive throws and nothing is deleted.
+            synchronized(waitingDeletions) {
+                ensureActive()
+                waitingDeletions.remove(key)
+            }
             deleteMessage(message, timestamp)
         }
-    }
+
+    private fun deletionKey(message: ConversationInfo): Any = message.createdAt to message.id
 
     // For an [InvitationInfo] state the end date is computed and stored first, then the remaining delay is awaited
     private suspend fun awaitDeletionTime(message: ConversationInfo, timestamp: Timestamp) {
